The school search only finds names that contain the typed text as one unbroken piece in exactly the same letter case. Typing two parts of a name with a space between them usually finds nothing, and picking another area shows every school there although the search box still holds text. Let users type several words separated by ordinary or full-width spaces, in any order and any letter case, and list the schools whose names contain all of them. Text of only spaces should show everything. The typed text should also apply to lists that arrive later, including the first one.

The search lives entirely in the change callback of the search bar. An empty text puts schoolBeanList back into the adapter, and anything else goes through indexOf on each school name with the raw text. So the text is treated as one literal piece, blanks included, and upper and lower case count as different.

That is a poor fit for how people remember school names. Someone often knows a distinguishing word and the type of school, but not what stands between them. Take a loaded list of 第一实验小学, 实验中学 and 第二小学. Typing 实验 小学 with a space makes the present test look for exactly that string, space and all, and none of the three names contains it. searchResultList ends up empty, although the first school is plainly the one meant.

The second gap is in setSchoolList. It stores the new list, hands all of it to the adapter and sets isSearch to false. Nothing there consults the search text, because the text is never stored anywhere: it exists only as the argument of the callback. If 实验 is typed and a new list of 第二小学 and 实验中学 then arrives, both are shown while the box still says 实验. The filter comes back only with the next keystroke.

Both gaps have one remedy: remember the text, and let one method decide what the adapter shows. I add a searchText field that starts empty, and showMatchingSchools, which derives the visible list and isSearch from searchText and schoolBeanList. The text callback stores its text and calls it; setSchoolList stores its list and calls it. The two entry points can then no longer disagree.

For the matching itself I split the text into keywords and require that a name contains every one of them. Requiring only one would be the wrong choice, since 小学 alone fits a large share of schools, and adding a word would then lengthen the result when the user expects it to narrow. Order does not matter, so 小学 实验 finds the same schools as 实验 小学.

Simply deleting the blanks from the text is a tempting shortcut, but it solves less. It would turn 实验 小学 into 实验小学 and find 第一实验小学, yet it would still miss a name such as 实验第二小学, where something stands between the two words. It would also break a name that contains a space itself. Separate keywords cover both situations.

The splitting has to know about the full-width space, because Chinese input methods commonly produce it. The usual whitespace class in a Java regular expression does not include U+3000 by default, and trim does not remove it either. I therefore name it in the pattern and skip empty parts instead of trimming first. A leading blank gives an empty first part, and an empty text gives a single empty part, so skipping empties handles both without a special case.

A consequence is that a text made only of blanks yields no keywords and counts as no search. Today a single space filters for names that contain a space, which for most lists means an empty screen. Showing the full list is the more sensible reading, and it also avoids a flicker to nothing when someone starts with a stray space.

For letter case I lower both sides with Locale.ROOT. Using the device's default locale would make the result depend on its settings, the Turkish i being the well-known example. With a school called ABC双语学校, the text abc gives an indexOf of -1 today and so no hit; after the change both sides read abc and the school is listed. Chinese characters are not affected by lowering.

Existing searches lose nothing. If a name contains the whole typed text, it also contains each blank-separated part of it, and lowering both sides keeps that true. So every school found today is still found, and the new rule can only add some. The loop still walks schoolBeanList from the front, so results keep the order of the loaded list. I leave out any ranking, such as putting names that begin with the first word on top, because it would reorder searches that work well now.

Timing needs some care. schoolBeanList has no initial value, so a non-empty text entered before the first list arrives makes the present loop call size on null. Since the text is now meant to apply to later lists, that moment gets a proper meaning: the result is empty for the time being, and setSchoolList runs the filter once the schools are there. The branch without keywords passes schoolBeanList on exactly as the callback and setSchoolList do today, so loading with an empty box behaves as before.

isSearch has to stay right, because a clicked position is mapped to a list by it. In the second example, the adapter will hold only 实验中学 after the new area loads, at position 0. If isSearch were still set to false there, position 0 would point at 第二小学 in the full list and the wrong school would be returned. That is why the flag is set in the same method that fills the adapter, directly next to each clearTo call. The two activities that open this screen pass the same bundle as ever and need no change.

I also consider clearing the search box whenever a new area loads, which would make text and list agree as well. It throws away what the user typed, though, and someone who picked the wrong area first would have to type it again. It would also need a way to set the text on the search bar, which probably exists but would have to be checked. The price of keeping the text is that a new area without a match shows an empty list; the text in the box explains why, and emptying it brings all schools back.

A test should pin the matching with the three-school list: 实验 小学 gives only 第一实验小学, the reversed order and a full-width space give the same, and a lone space gives all three. It should check abc against ABC双语学校. It should then set a text, deliver a second list, and confirm both the filtered content and that a click on the first row returns the school shown there. Finally, it should type before any list is delivered and see the filter take effect on arrival. The class comment and the comment beside isSearch in setSchoolList describe the old behaviour, so they change along with the code.

@@ -5,7 +5,8 @@
  * shows instead. Tapping the location row asks the presenter for province data, which opens a
  * three-level wheel dialog, and confirming it reloads the school list for the chosen area. The
  * presenter answers through the ISchoolInfoView callback, which stores the full list that the
- * search box filters and that item clicks index into.
+ * search box filters and that item clicks index into. The search text is split at blanks into
+ * keywords that a school name must all contain, and it stays in force when another list is loaded.
  */
 package com.up360.teacher.android.activity.ui.register;
 
@@ -32,6 +33,7 @@
 import com.up360.teacher.android.presenter.interfaces.ISchoolInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RSelectSchoolActivity extends BaseActivity implements View.OnClickListener, WheelViewDialog.IPositveBtnOnclick {
 
@@ -62,6 +64,10 @@
      */
     private ArrayList<SchoolBean> searchResultList;
     private boolean isSearch = false;
+    /**
+     * The text last typed into the search box, kept so that it also filters lists loaded later.
+     */
+    private String searchText = "";
 
     private ISchoolInfoView iSchoolInfoView = new ISchoolInfoView() {
         @Override
@@ -77,9 +83,9 @@
             // Kept as the unfiltered source. Search filters from it, and item clicks index into it
             // while the full list is shown.
             schoolBeanList = schoolBeans;
-            adapter.clearTo(schoolBeans);
-            // The adapter now shows the full list, so clicks must index schoolBeanList.
-            isSearch = false;
+            // The search box may still hold text, typed for another area or before this list
+            // arrived, so the new list goes through the same filter.
+            showMatchingSchools();
         }
 
         @Override
@@ -138,24 +144,69 @@
         queryLayout.setmTextChageCallback(new SearchRelativeLayout.TextChageCallback() {
             @Override
             public void change(CharSequence s, int start, int before, int count) {
-                // An empty query restores the full list instead of filtering.
-                if ("".equals(s.toString())) {
-                    adapter.clearTo(schoolBeanList);
-                    isSearch = false;
-                } else {
-                    searchResultList = new ArrayList<SchoolBean>();
-                    for (int i = 0; i < schoolBeanList.size(); i++) {
-                        // The match is a case-sensitive substring test, so a query of "实验" keeps
-                        // every school whose name contains it anywhere.
-                        if (schoolBeanList.get(i).getSchoolName().indexOf(s.toString()) >= 0) {
-                            searchResultList.add(schoolBeanList.get(i));
-                        }
-                    }
-                    adapter.clearTo(searchResultList);
-                    isSearch = true;
+                searchText = s.toString();
+                showMatchingSchools();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded schools that match searchText, or all of them when it holds no keyword, and
+     * sets isSearch to fit the list shown.
+     */
+    private void showMatchingSchools() {
+        ArrayList<String> keywords = splitKeywords(searchText);
+        if (keywords.isEmpty()) {
+            // The adapter now shows the full list, so clicks must index schoolBeanList.
+            adapter.clearTo(schoolBeanList);
+            isSearch = false;
+            return;
+        }
+
+        searchResultList = new ArrayList<SchoolBean>();
+        // The user can type before the first list arrives. Nothing matches then, and the text is
+        // applied once the list is there.
+        if (schoolBeanList != null) {
+            for (int i = 0; i < schoolBeanList.size(); i++) {
+                if (containsAllKeywords(schoolBeanList.get(i).getSchoolName(), keywords)) {
+                    searchResultList.add(schoolBeanList.get(i));
                 }
             }
-        });
+        }
+        adapter.clearTo(searchResultList);
+        isSearch = true;
+    }
+
+    /**
+     * Splits the text at blanks into lower-case keywords. Text that is empty or only blanks gives
+     * an empty list.
+     */
+    private ArrayList<String> splitKeywords(String text) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        // The full-width space (U+3000) typed with Chinese input methods is named explicitly,
+        // because \s does not cover it.
+        String[] parts = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (int i = 0; i < parts.length; i++) {
+            // A leading blank or an empty text leaves an empty part.
+            if (parts[i].length() > 0) {
+                keywords.add(parts[i]);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the name contains every keyword, in any order and regardless of letter case.
+     * The keywords must already be in lower case.
+     */
+    private boolean containsAllKeywords(String schoolName, ArrayList<String> keywords) {
+        String name = schoolName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < keywords.size(); i++) {
+            if (name.indexOf(keywords.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
